Looking up an entry by code and narrowing levels to an allowed list follows different rules from one position-editor helper to the next. If two job types share a code, the title comes from the first while the experience levels come from the last, so the editor can show one type's name with another's levels. A null entry breaks some lookups and is skipped by others. All of them should skip null entries, including null codes in a limit list, and take the first match. Fallback values, result order and the null-versus-empty salary result must stay as they are.

Four static helpers here answer the same two questions. Which entry in a list carries this code, and which levels does a limit list allow? findJobTypeTitle, filterExperienceLevels, findLevelName and filterSalaryLevels each answer them with their own loop, and the loops have drifted apart. The drift matters more than the repetition, because it changes what comes back for the same input.

The clearest disagreement is between findJobTypeTitle and filterExperienceLevels. Both receive a list of JobTypeInfoBean and a job type code. The first breaks out of its loop at the first match. The second assigns info.expLimit on every match and never breaks, so the last match decides. The comment on filterExperienceLevels even records this, but it gives no reason for wanting it, and I see none: the title and the levels describe the same job type and should come from the same entry.

Take two entries that both have code 1, the first titled A with limits [3,1] and the second titled B with limits [2], and assume levels 1, 2 and 3 all exist. Today findJobTypeTitle gives A for job type 1, while filterExperienceLevels gives only level 2, which belongs to B. With one rule the title is still A and the levels are 3 followed by 1, in the order A's limit states them. When codes are unique, first and last are the same entry and nothing moves.

The second disagreement is about null entries. findLevelName checks levelBean != null before it reads the code, and filterSalaryLevels continues past null entries in both the salary types and the levels. findJobTypeTitle and filterExperienceLevels read info.code directly, and filterExperienceLevels also reads bean.code with no check. A job type list holding null and then an entry with code 1 and title A makes findJobTypeTitle throw a NullPointerException for job type 1. Under the common rule it returns A.

There is a smaller gap of the same sort inside the limit lists. Both filters iterate a List of Integer with an int loop variable, so a null code is unboxed and throws, even in filterSalaryLevels, which is otherwise careful. If the limits are [3, null, 1], the wanted result is level 3 and then level 1. I treat the null as one more entry to skip, since it names no level.

I could patch each loop: a break here, a null check there. That would fix today's symptoms and leave four copies of the rule free to part ways again. I prefer to state the rule once per kind of list and have the public methods keep only what is truly theirs, which is the fallback each one uses. findJobTypeTitle falls back to 社招职位, findLevelName to an empty string, and the two filters have their own answers for missing data.

A single generic finder would be shorter still, but JobTypeInfoBean, SalaryTypeBean and LevelBean are three separate types, and nothing here treats them through a common interface that exposes code. Passing an accessor to a generic method would add an abstraction this helper does not otherwise use, for a loop of a few lines. So there are three small private finders, one per bean type, each returning the entry or null. The narrowing step works on LevelBean in both filters, so one method is enough for it.

That narrowing method has to keep the details of the present loops. The outer loop runs over the limit codes, so the limit list sets the order. The inner loop does not stop at a hit, so if two levels share a code, both are kept, and a code repeated in the limits repeats its level. I do not turn this into a first-match lookup. First match settles which entry describes a type; narrowing a list is a different operation, and dropping levels there would be a change nobody asks for.

The two filters treat an empty limit in opposite ways, and that has to survive. filterExperienceLevels reads an empty or missing expLimit as no restriction and returns all levels. filterSalaryLevels reads an empty salaryTypeLimit as nothing allowed and returns an empty list. The common step therefore returns an empty list for empty limits, and filterExperienceLevels decides about its fallback before it gets that far. Folding the fallback into the common step would break one of the two.

filterSalaryLevels also returns null when either response list is missing or empty, and its comment tells callers to rely on that to separate missing data from no allowed types. That check stays first and unchanged. Only afterwards does the position code get looked up, and an unknown code gives a new empty list, as it does now. The create-position activity passes job.acType as that code, so an unmatched value is probably an ordinary state and not an error.

The unrestricted path of filterExperienceLevels returns the very list that BaseDataManager supplies, not a copy. I keep that. Copying might be tidier, but a caller could depend on the identity, and it has nothing to do with how entries are found. It also means a null level inside that list still reaches the caller when no limit applies. The rule concerns lookups and narrowing, and that path does neither.

Some comparison details need care. The present code compares each bean's code with an int, and I keep an int on that side everywhere. In the narrowing loop the limit arrives as an Integer so that null can be tested, and it is then unboxed into an int before the comparison. Comparing the boxed value directly could turn into a reference comparison if the field on the other side were boxed too, and an explicit int rules that out whatever its declared type.

The public signatures stay as they are, so the activities that call these methods need no change. The comments do need attention. The one on filterExperienceLevels describes the missing break and becomes false, so it should state the first-match rule and tie it to the title. The one on filterSalaryLevels promises to skip nulls in either list and should now cover the limit codes as well. The file comment is a good home for the general rule, since the next lookup somebody writes ought to follow it.

Tests should pin the duplicate-code case through both methods together, asserting that title and levels come from the same entry. They should put a null ahead of the match in each kind of list and a null among the limit codes. They should also fix what must not move: limits [3,1] giving level 3 before level 1, an empty expLimit giving all levels, an empty salaryTypeLimit giving an empty list, and a missing salary list giving null. The experience cases depend on BaseDataManager.getInstance(), so they probably need its levels prepared first; the salary cases only need a response object.

@@ -5,6 +5,8 @@
  * The one instance method keeps three lazily created stores that save and restore the position,
  * experience and salary fields when the job type changes. Flags from a position-change response
  * are copied onto the job bean to decide which extra requirement rows the editor shows.
+ * Lookups by code skip null entries and take the first match. A limit list decides both which
+ * levels are kept and in what order.
  */
 package com.mitera.bradelia.module.position.edit.common;
 
@@ -65,44 +67,23 @@
      * wins.
      */
     public static String findJobTypeTitle(List<JobTypeInfoBean> jobTypeInfos, int jobType) {
-        if (LList.isEmpty(jobTypeInfos)) return "社招职位";
-        String title = "社招职位";
-        for (JobTypeInfoBean info : jobTypeInfos) {
-            if (info.code == jobType) {
-                title = info.title;
-                break;
-            }
-        }
-        return title;
+        JobTypeInfoBean info = findJobTypeInfo(jobTypeInfos, jobType);
+        return info == null ? "社招职位" : info.title;
     }
 
     /**
      * Takes the levels from BaseDataManager's getSalaryLevels and keeps those whose code is in the
      * matching job type's expLimit, in expLimit order, e.g. limits [3,1] give level 3 then level
      * 1. With no levels it returns an empty list. With no job types, no match or an empty limit it
-     * returns all levels. The loop does not break, so if several job types share the code, the
-     * last one's limit is used.
+     * returns all levels. If several job types share the code, the first one's limit is used, so
+     * the levels come from the same entry as the title found by findJobTypeTitle.
      */
     public static List<LevelBean> filterExperienceLevels(List<JobTypeInfoBean> jobTypeInfos, int jobType) {
         List<LevelBean> experienceBeans = BaseDataManager.getInstance().getSalaryLevels();
         if (LList.isEmpty(experienceBeans)) return new ArrayList<>();
-        if (LList.isEmpty(jobTypeInfos)) return experienceBeans;
-        List<Integer> experienceLimits = null;
-        for (JobTypeInfoBean info : jobTypeInfos) {
-            if (info.code == jobType) {
-                experienceLimits = info.expLimit;
-            }
-        }
-        if (LList.isEmpty(experienceLimits)) return experienceBeans;
-        List<LevelBean> newExperienceBeans = new ArrayList<>(experienceLimits.size());
-        for (int experienceCode : experienceLimits) {
-            for (LevelBean bean : experienceBeans) {
-                if (experienceCode == bean.code) {
-                    newExperienceBeans.add(bean);
-                }
-            }
-        }
-        return newExperienceBeans;
+        JobTypeInfoBean info = findJobTypeInfo(jobTypeInfos, jobType);
+        if (info == null || LList.isEmpty(info.expLimit)) return experienceBeans;
+        return selectLevels(experienceBeans, info.expLimit);
     }
 
     /**
@@ -148,15 +129,8 @@
      * list or no match.
      */
     public static String findLevelName(int levelCode, List<LevelBean> levelBeans) {
-        if (LList.isEmpty(levelBeans)) return "";
-        String levelName = "";
-        for (LevelBean levelBean : levelBeans) {
-            if (levelBean != null && levelBean.code == levelCode) {
-                levelName = levelBean.name;
-                break;
-            }
-        }
-        return levelName;
+        LevelBean levelBean = findLevel(levelBeans, levelCode);
+        return levelBean == null ? "" : levelBean.name;
     }
 
     public static boolean hasExtendedRequirements(JobBean jobBean) {
@@ -191,6 +165,20 @@
         return preInfoRsp == null ? null : preInfoRsp.acType;
     }
 
+    /**
+     * Returns the first non-null entry with that position code, or null for an empty list or no
+     * match.
+     */
+    private static SalaryTypeBean findSalaryType(List<SalaryTypeBean> acTypeBeans, int positionCode) {
+        if (LList.isEmpty(acTypeBeans)) return null;
+        for (SalaryTypeBean salaryTypeBean : acTypeBeans) {
+            if (salaryTypeBean != null && salaryTypeBean.code == positionCode) {
+                return salaryTypeBean;
+            }
+        }
+        return null;
+    }
+
     private static List<LevelBean> getSalaryTypes(JobUpdatePreInfoResponse preInfoRsp) {
         return preInfoRsp == null ? null : preInfoRsp.salaryType;
     }
@@ -199,31 +187,15 @@
      * Returns null when either list in the response is missing or empty. Returns an empty list
      * when no entry matches the position code or its limit is empty, so callers can tell missing
      * data from no allowed types. Matches keep the limit-list order, and null entries in either
-     * list are skipped.
+     * list or in the limit are skipped.
      */
     public static List<LevelBean> filterSalaryLevels(JobUpdatePreInfoResponse rsp, int positionCode) {
         List<SalaryTypeBean> acTypeBeans = getAcTypes(rsp);
         List<LevelBean> salaryLevels = getSalaryTypes(rsp);
         if (LList.isEmpty(acTypeBeans) || LList.isEmpty(salaryLevels)) return null;
-        List<Integer> salaryTypeLimits = null;
-        for (SalaryTypeBean salaryTypeBean : acTypeBeans) {
-            if (salaryTypeBean == null) continue;
-            if (salaryTypeBean.code == positionCode) {
-                salaryTypeLimits = salaryTypeBean.salaryTypeLimit;
-                break;
-            }
-        }
-        List<LevelBean> newSalaryLevels = new ArrayList<>();
-        if (LList.isEmpty(salaryTypeLimits)) return newSalaryLevels;
-        for (int salaryTypeCode : salaryTypeLimits) {
-            for (LevelBean salaryLevel : salaryLevels) {
-                if (salaryLevel == null) continue;
-                if (salaryLevel.code == salaryTypeCode) {
-                    newSalaryLevels.add(salaryLevel);
-                }
-            }
-        }
-        return newSalaryLevels;
+        SalaryTypeBean salaryTypeBean = findSalaryType(acTypeBeans, positionCode);
+        if (salaryTypeBean == null) return new ArrayList<>();
+        return selectLevels(salaryLevels, salaryTypeBean.salaryTypeLimit);
     }
 
     public static boolean isSpecialJobType(int jobType) {
@@ -266,4 +238,50 @@
         }
         return salaryRange;
     }
+
+    /**
+     * Returns the first non-null job type with that code, or null for an empty list or no match.
+     */
+    private static JobTypeInfoBean findJobTypeInfo(List<JobTypeInfoBean> jobTypeInfos, int jobType) {
+        if (LList.isEmpty(jobTypeInfos)) return null;
+        for (JobTypeInfoBean info : jobTypeInfos) {
+            if (info != null && info.code == jobType) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-null level with that code, or null for an empty list or no match.
+     */
+    private static LevelBean findLevel(List<LevelBean> levelBeans, int levelCode) {
+        if (LList.isEmpty(levelBeans)) return null;
+        for (LevelBean levelBean : levelBeans) {
+            if (levelBean != null && levelBean.code == levelCode) {
+                return levelBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the levels whose code is in the limit list, in limit-list order. Levels that share a
+     * code are all kept. An empty limit gives an empty list, so a caller that reads it as no
+     * restriction must check for that first.
+     */
+    private static List<LevelBean> selectLevels(List<LevelBean> levelBeans, List<Integer> limits) {
+        List<LevelBean> selectedLevels = new ArrayList<>();
+        if (LList.isEmpty(levelBeans) || LList.isEmpty(limits)) return selectedLevels;
+        for (Integer limit : limits) {
+            if (limit == null) continue;
+            int levelCode = limit;
+            for (LevelBean levelBean : levelBeans) {
+                if (levelBean != null && levelBean.code == levelCode) {
+                    selectedLevels.add(levelBean);
+                }
+            }
+        }
+        return selectedLevels;
+    }
 }
